The booking screen binding exposes thirteen text views named firstTv through thirteenthTv, but only as separate fields. Code that wants to fill several of them in order, or pick one by its place in the sequence, has to spell out every field name. Each caller also has to keep its own notion of the ordering. I'd like the binding to offer the numbered text views by one-based position, matching their names, and to fill them in order from a list of texts. A position or text count that doesn't fit should fail clearly rather than quietly writing to the wrong view.

The binding stores every argument in its own public final field, and the header comment describes two aliases: overlay for iconImage and footerLayout for detailsLayout. Among the fields are thirteen TextViews whose names carry an order: firstTv, secondTv, thirdTv and so on up to thirteenthTv. The constructor assigns them one by one, like everything else. That order lives only in the names. Nothing in the class lets a caller say "the fifth numbered text" or "these texts, in order".

That is the awkward part. The booking activity already reaches into these fields by name. It reads eighthTv as its source text view, for example. Filling a run of them means thirteen separate statements, or a local array that each caller has to build in the right order. If that hand-built order ever drifts from the names, the wrong view gets the wrong text and nothing complains.

I want the ordering to be owned by the binding itself, since the binding is where the views arrive. My plan is to build one private array in the constructor, right after thirteenthTv is assigned, holding firstTv through thirteenthTv in name order. The array is built from the constructor parameters, the same values the public fields receive, so it can never point at different views from the fields.

On top of that array I offer a small set of accessors. getNumberedTextCount returns the length, which is 13. getNumberedText takes a one-based position and returns the matching view. getNumberedTexts hands back a read-only list in order. getNumberedTextPosition maps a view back to its position, or -1 if it is none of them. setNumberedTexts takes CharSequences and sets them on the views starting at firstTv.

I use one-based positions deliberately. The field names start at "first", so position 1 should be firstTv. A zero-based index would make getNumberedText(8) return ninthTv, which is exactly the off-by-one a reader would trip over when comparing against eighthTv.

I considered two alternatives. One is a public array field, which would be simpler. But anyone could then overwrite an entry, and the fields and the array would disagree; every other view reference in the class is final for that reason. The other is a List built once in the constructor. That works, but an array plus an unmodifiable wrapper on request is just as safe. It also keeps the bulk setter a plain indexed loop. The getNumberedTexts wrapper is created per call through Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries.

Bounds behaviour matters most. getNumberedText rejects anything below 1 or above the array length with an IndexOutOfBoundsException. The message names the position and the valid range, so getNumberedText(14) fails with "Numbered text position 14 is outside 1..13". getNumberedText(0) fails the same way instead of with the bare ArrayIndexOutOfBoundsException that a naive position - 1 without a check would raise for index -1. setNumberedTexts checks the text count before touching any view. Passing fourteen texts therefore throws an IllegalArgumentException and leaves all thirteen views as they were, rather than filling thirteen and then failing halfway.

When fewer texts than views are given, the remaining views keep whatever they show. Clearing them would make a call like setNumberedTexts("A", "B") wipe eleven views the caller never mentioned. That would surprise someone filling only the first part of the sequence. So under the new lines that call sets firstTv to "A" and secondTv to "B", and thirdTv through thirteenthTv are untouched. Under the present lines the same outcome needs binding.firstTv.setText("A") and binding.secondTv.setText("B") written out.

Null handling follows the file's existing stance. The constructor comment says nothing is checked for null and a missing view surfaces only where it is used. I keep that: if a subclass passes a null for, say, fifthTv, the array holds null at index 4. getNumberedText(5) returns that null, and setNumberedTexts with five or more texts fails on that view. Adding a silent skip here would hide the same missing view that the direct field would expose, so I leave it out. getNumberedTextPosition compares by identity, so it returns -1 for a view that is not one of the thirteen. That includes detailTv, which is a TextView but not a numbered one.

Besides the new field, the constructor line and the methods, a few surrounding places have to change. The accessors need imports for Arrays, Collections and List from java.util. I place them as a separate group after the existing third-party imports. The class Javadoc currently says the class "Holds references only", which stops being true once it offers position-based access, so I reword it. The header comment gets a sentence saying the numbered text views are also kept in name order. The new private field sits after divider with a short comment saying what it holds.

Callers are unaffected. All public fields keep their names, types and values. The constructor signature is the same, and the overlay and footerLayout aliases are still assigned from iconImage and detailsLayout. The booking activity's reads of bottomLayout, eighthTv, footerLayout, secondIcon, firstIcon and the included sub-bindings compile and return the same objects. The subclass BookingDetailsBinding inherits the new public methods. The field is private, so it cannot clash with anything declared there. A same-named method in the subclass would probably just override, but that is worth confirming.

A test should pin down the mapping and the failures. It should construct a concrete binding with thirteen distinct TextViews, then check three things. getNumberedText(1) is the firstTv instance and getNumberedText(13) is the thirteenthTv instance. getNumberedText(8) is the same object as the eighthTv field. getNumberedTextCount is 13.

Further checks cover the edges. Positions 0 and 14 should throw IndexOutOfBoundsException. getNumberedTexts() should reject add and set. getNumberedTextPosition(eighthTv) should give 8, and getNumberedTextPosition(detailTv) should give -1. setNumberedTexts("A", "B") should set only the first two views, and fourteen texts should throw without changing firstTv's text.

@@ -3,7 +3,8 @@
  * at construction and exposes a BookingPresenter variable. The constructor stores each argument in
  * the matching final field. It also sets two aliases: overlay points at the same ImageView as
  * iconImage, and footerLayout at the same ConstraintLayout as detailsLayout. Writes through either
- * name therefore reach one view.
+ * name therefore reach one view. firstTv through thirteenthTv are also kept in the order their
+ * names give, so they can be read and filled by one-based position.
  */
 package app.binding;
 
@@ -22,9 +23,13 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds references only; executeBindings, setVariable and the other abstract methods of
- * ViewDataBinding must come from a subclass.
+ * Holds references and position-based access to the numbered text views; executeBindings,
+ * setVariable and the other abstract methods of ViewDataBinding must come from a subclass.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
     /**
@@ -75,6 +80,8 @@
     public final TextView twelfthTv;
     public final TextView thirteenthTv;
     public final View divider;
+    // firstTv through thirteenthTv in the order their names give, for access by position
+    private final TextView[] numberedTexts;
     // the sheets' overlay and the ticket template under the names BookingActivity reads
     public final ImageView overlay;
     public final ConstraintLayout footerLayout;
@@ -137,10 +144,73 @@
         this.eleventhTv = eleventhTv;
         this.twelfthTv = twelfthTv;
         this.thirteenthTv = thirteenthTv;
+        this.numberedTexts = new TextView[] {
+                firstTv, secondTv, thirdTv, fourthTv, fifthTv, sixthTv, seventhTv,
+                eighthTv, ninthTv, tenthTv, eleventhTv, twelfthTv, thirteenthTv
+        };
         this.divider = divider;
         // These two aliases take their values from the iconImage and detailsLayout arguments, so
         // reordering or removing those parameters changes what overlay and footerLayout point at.
         this.overlay = iconImage;
         this.footerLayout = detailsLayout;
     }
+
+    /**
+     * Returns how many numbered text views the screen has, which is also the highest position
+     * {@link #getNumberedText(int)} accepts.
+     */
+    public int getNumberedTextCount() {
+        return numberedTexts.length;
+    }
+
+    /**
+     * Returns the numbered text view at the given one-based position, so 1 gives firstTv and
+     * 13 gives thirteenthTv.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the count
+     */
+    public TextView getNumberedText(int position) {
+        if (position < 1 || position > numberedTexts.length) {
+            throw new IndexOutOfBoundsException("Numbered text position " + position
+                    + " is outside 1.." + numberedTexts.length);
+        }
+        return numberedTexts[position - 1];
+    }
+
+    /**
+     * Returns firstTv through thirteenthTv in order as a read-only list.
+     */
+    public List<TextView> getNumberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+    }
+
+    /**
+     * Returns the one-based position of the given view among the numbered text views, or -1 if
+     * it is not one of them. Views are compared by identity.
+     */
+    public int getNumberedTextPosition(TextView view) {
+        for (int i = 0; i < numberedTexts.length; i++) {
+            if (numberedTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the given texts on the numbered views starting at firstTv. Views past the last given
+     * text keep what they show; passing more texts than there are views is rejected before any
+     * view changes.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are numbered views
+     */
+    public void setNumberedTexts(CharSequence... texts) {
+        if (texts.length > numberedTexts.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for "
+                    + numberedTexts.length + " numbered views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            numberedTexts[i].setText(texts[i]);
+        }
+    }
 }
